Mirrored text ignores the vertical alignment requested in draw. Centred (2) or bottom-aligned (0x20) numbers jump up or down when a renderer flips direction. The mirrored layout should honour these flags the same way the normal layout does.

In draw, the unmirrored branch tracks the tallest glyph in `height` and, before drawing, moves the y position up by `height >> 1` when bit 2 of `alignment` is set, or by the full `height` when bit 0x20 is set. The mirrored branch (`reverse` true) runs a similar measuring loop over the glyphs. It calls `glyphFrame.getHeightB()` but throws the result away. The overlay and the digits are then drawn straight at `baseY`. A caller that passes a vertical alignment flag gets the text shifted in one direction and not in the other. With `alignment` set to 3 or 4 or derived from `animate`, the same number can sit at two different heights depending on facing.

I want the mirrored branch to measure the maximum glyph height exactly as the other branch does. It should then apply the same two flags before anything is drawn. I adjust `baseY` directly rather than introducing a separate `drawY`. Nothing after the mirrored branch reads `baseY` again. The overlay draw and the digit draw both already use `baseY`, so both calls stay untouched and move together, as they do in the unmirrored layout where the overlay is queued into the same buffer. Horizontal alignment in the mirrored branch stays as it is. The overlay path already has its own half-width shift there, and the right-to-left pen needs more thought than this change warrants.

The height counts only characters that `toGlyphIndex` maps to a glyph, and it excludes the overlay frame, which matches the unmirrored branch. The early returns for out-of-range glyphs or frames are unchanged. `drawDefault` passes 17, which has neither bit 2 nor 0x20 set, so it draws exactly as before. Only callers that pass a vertical flag with a mirrored draw see a difference. A test should draw the same number mirrored and unmirrored with flag 2 and with flag 0x20 and check that both give the same y.

Take glyphs 16 tall, `baseY` 100 and `alignment` 2. Today the unmirrored draw lands at 92 and the mirrored one at 100. With the change both land at 92. With 0x20, both land at 84 instead of 84 and 100.

@@ -273,6 +273,7 @@
         if (reverse) {
             char ch;
             int totalWidth = 0;
+            short height = 0;
 
             for (int index = 0; index < length; index++) {
                 ch = text.charAt(index);
@@ -287,10 +288,19 @@
                     }
                     SpriteFrame glyphFrame = glyphFrames[frameIndex];
                     totalWidth += glyphFrame.getScaledWidthB();
-                    glyphFrame.getHeightB();
-                }
-            }
-
+                    short glyphHeight = glyphFrame.getHeightB();
+                    if (height < glyphHeight) {
+                        height = glyphHeight;
+                    }
+                }
+            }
+
+            // bit 2 centres vertically and 0x20 bottom-aligns, as in the unmirrored layout
+            if ((alignment & 2) != 0) {
+                baseY -= height >> 1;
+            } else if ((alignment & 0x20) != 0) {
+                baseY -= height;
+            }
             if (framesequence.length > 11) {
                 overlayFrame.draw(surface, centerX, baseY, false, scaleX, scaleY);
                 // moves the start right by half the total width less half an average glyph; e.g.
